Every job list request is sorted by one shared static rule and always asks for ten jobs. A screen that wants its list in another order has to change the rule for every other list too, and no screen can ask for a longer or shorter page at all. Let the code that makes a list request choose the sort order and the page size for its own requests, without affecting anyone else's. A page size below one should be refused straight away. Callers that choose nothing must keep getting ten jobs in the shared order.

The list request fills a parameter map, and two of its entries decide how the result looks. The entry pageSize is the literal 10, and orderByRule comes from the public static field of the same name, which starts at 1. Neither is an argument of the request or a property of the object that sends it, so a caller has no way to say "this list, in this order, with this many jobs".

For the sort order there is a workaround today, and it is a poor one. A screen can assign JobRequest.orderByRule before it asks, but the field is static, so that choice also reaches every later list request from anywhere else. Paging makes it worse: if one list has loaded its first page under rule 1 and another screen then sets the field to 2, the first list's second page goes out with rule 2. Jobs could then probably appear twice or be missed. For the page size there is no workaround.

The natural home for the choice is the JobRequest object itself. The job list fragment already creates a JobRequest and calls requestJobList on it, so a setting on that object fits between those two steps. I prefer this to more arguments on requestJobList, which already takes five, several of them easy to mix up; two extra integers beside typeIndex and pageNo would invite swapped values. I also don't want to turn orderByRule into an instance field, because it is public and static and other code may assign it through the class name.

So I keep the static rule as the fallback and give each instance an optional rule of its own. It is an Integer that stays null until set. I don't want to copy orderByRule into the instance at construction, since a request object created before the shared rule changes would then send the old value, whereas today the field is read when the request is built. Null keeps that timing. The expression that picks between the two has type int, so the map still receives a boxed integer as before, and the instance value is only unboxed when it is not null.

The page size needs no such distinction, because there is no shared value to follow. A plain int that starts at ten is enough. A size of 0 or -5 has no sensible meaning for a page, so the setter throws IllegalArgumentException with the rejected value in the message, where the mistake is made, instead of sending it to the server. I put no upper limit on it; whether the server caps the size still has to be checked before anyone uses a large one.

Take the shared rule at 1 and a caller that wants rule 2 with twenty jobs. Today its map holds pageSize 10 and orderByRule 1 unless it overwrites the static. With the new settings it holds pageSize 20 and orderByRule 2, while the static remains 1. A second JobRequest with nothing set still sends 10 and 1, and if someone assigns 3 to the static, that second object sends 10 and 3 on its next call.

One trap remains for callers. The page number counts blocks of the chosen size, so going from ten to twenty between page one and page two would, if pages count from 1, skip jobs eleven to twenty. The settings also live on the object, so code that creates a new JobRequest for each page has to set them each time. I state the first point on the page size setter, and the sort setter says that its effect is limited to the instance. The comments that speak of a fixed ten and of all later requests following the static also have to be corrected.

A test should pin down the untouched case first: 10 and the current value of the static, including a change to the static after construction. Then it should check that two instances with different rules don't influence each other or the static, that a page size of 1 is accepted and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the job list and for job counts and sends them through HttpManager. Each
  * request carries one field named body, built by buildCrmBody from a parameter map. requestJobList
- * fetches one page of ten jobs for the given filter, sorted by the shared static orderByRule.
+ * fetches one page of jobs for the given filter: ten jobs sorted by the shared static orderByRule,
+ * unless setPageSize or setSortRule chose otherwise for this instance.
  * requestJobCount asks in one call for counts under the current filter and under every saved
  * filter from ScreenParamsCache. Results reach the caller only through the supplied
  * HttpRequestCallBack.
@@ -28,14 +29,46 @@
 
     public static int defaultSortRule = 1;//默认排序规则
     /**
-     * This field is static, so one value is shared by every JobRequest and read on each list
-     * request. Changing it changes the sort order of all later list requests.
+     * This field is static, so one value is shared by every JobRequest that has no rule of its own
+     * from setSortRule, and it is read on each of their list requests. Changing it changes the
+     * sort order of all those later list requests.
      */
     public static int orderByRule = 1;//排序规则
     public static String searchKeyword = "";
     public static String defaultBody = "";
     public static String defaultSearchBox = "";
     public static String defaultPluginVersion = "";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;//默认每页条数
+
+    /**
+     * Sort rule of this instance only. Null means that the shared orderByRule is used.
+     */
+    private Integer sortRule = null;
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页条数
+
+    /**
+     * 设置当前实例的排序规则
+     * Applies to later list requests of this instance; orderByRule and other instances keep theirs.
+     *
+     * @param sortRule
+     */
+    public void setSortRule(int sortRule) {
+        this.sortRule = sortRule;
+    }
+
+    /**
+     * 设置当前实例的每页条数
+     * pageNo counts blocks of this size, so use one size for all pages of the same list.
+     *
+     * @param pageSize at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * 获取工单列表
@@ -49,10 +82,10 @@
         params.put("pageNo", pageNo);
         params.put("searchBox", searchBox);
         params.put("pluginVersion","");//插件版本
-        // Page size is fixed at 10, so pageNo selects successive blocks of ten; pluginVersion is
-        // sent empty in this request.
-        params.put("pageSize", 10);
-        params.put("orderByRule",orderByRule);
+        // pageNo selects successive blocks of pageSize jobs, ten unless setPageSize chose another
+        // size; pluginVersion is sent empty in this request.
+        params.put("pageSize", pageSize);
+        params.put("orderByRule",sortRule == null ? orderByRule : sortRule);
         params.put("communityId",param.getCommunity());
         params.put("buildId",param.getBuildid());
         params.put("roomId",param.getRoomid());
